Every schema step in ChatDatabases has to be written twice: once as its own migration object, and again by name in the builder call. If someone declares a step and forgets the second place, the code still compiles, but Room finds no path for older files and drops the user's local chat data. The ten declarations also repeat the same boilerplate around a single differing call. I want each step stated once, so that declaring it is enough to register it. Existing files must keep upgrading exactly as they do now, and getInstance must stay unchanged for callers.

The companion holds ten private vals, MIGRATION_1_2 to MIGRATION_10_11, and each one is an anonymous Migration object. Nine of them have the same shape: a version pair, a migrate override, and one call into ChatDatabaseMigrations. MIGRATION_1_2 is the exception, because its body is empty. The builder then names all ten again as arguments to addMigrations. The list of steps therefore exists in two places, and nothing ties the two together.

That duplication matters because of the call that follows addMigrations, which is fallbackToDestructiveMigration. With that setting, Room does not fail when it has no path from the file's version to the current one. It drops the tables and creates them again. A slip in the argument list therefore never shows up as a crash. It shows up as an empty chat history on a user's device.

The slip is easy to make. Suppose the schema moves to version 12, someone writes MIGRATION_11_12 next to the others, and the name never reaches addMigrations. The file still compiles, with at most a warning about an unused private property. A version-11 file then has no step that starts at 11, so the fallback applies and its rows are gone. The author did write the right migration; it just was not registered.

The remedy I want is for the declaration to be the registration. I put all the steps in one array, MIGRATIONS, and the builder spreads that array into addMigrations. With this layout there is no second list to forget. A step added to the array reaches Room, and a step outside the array stands out, because every other step is inside it.

To make the array readable, each step has to fit on one line. I add a small private nested class, SchemaStep, which extends Migration and takes the two version numbers and a function. Its migrate override passes the database to that function. An entry then reads as SchemaStep(3, 4) followed by a lambda that calls migrate3To4. The version pair and the method name sit on the same line, so a mismatch between them is easier to spot than across a five-line object.

A smaller option is to keep the ten objects and collect their names in an array. That only moves the second list from the builder to another spot, and a new val could still be left out of it. Another option is to derive the version numbers from each entry's position. That would rule out gaps, but an entry inserted in the wrong place would silently renumber everything after it. Explicit numbers are safer for something that decides how saved data is rewritten.

I also consider a runtime check that each step starts where the previous one ends, and I decide against it. Throwing from getInstance would replace the present fallback with a crash, which is a policy change and not part of this work. The check would also miss the most likely omission, a missing last step, unless it knew the current schema version as well. With ten adjacent lines of consecutive numbers, a hole is visible in review.

I pass lambdas and not function references such as ChatDatabaseMigrations::migrate2To3. The present code only shows that these functions can be called as ChatDatabaseMigrations.migrate2To3(database). Whether a bare reference resolves depends on how ChatDatabaseMigrations is declared, and I have no reason to rest on that. A lambda makes the same call the current code makes, and it compiles whatever that call returns, because the expected function type returns Unit.

Take a file at version 3. Today Room picks MIGRATION_3_4, then MIGRATION_4_5, and so on to MIGRATION_10_11, which calls migrate3To4 through migrate10To11, eight calls in all. With the array, the entries for 3→4 to 10→11 carry the same version pairs and make the same eight calls in the same order. The file ends at version 11 either way, with the same SQL applied.

Now take a file at version 1. At present, MIGRATION_1_2 runs its empty body, and the chain goes on with migrate2To3. In the array, that step becomes SchemaStep(1, 2) with an empty lambda, so it still changes nothing in the schema and the chain still goes on with migrate2To3. This entry must not be dropped for looking useless. Without it, a version-1 file has no path and falls into the destructive fallback. I keep the comment that explains the empty body directly above the entry.

The array needs Migration as its element type, since addMigrations takes Migration arguments, so I write arrayOf<Migration> explicitly and use the spread operator in the builder. Initialization is no concern. The ten vals are already created when the companion is initialized, and the array is created at that same moment, before getInstance can run. SchemaStep is private and nested, so it adds nothing to what other code can reach and cannot clash with another class in the package.

Nothing changes for callers. The SDK core obtains the database with ChatDatabases.getInstance(context) and stores it in a nullable ChatDatabases field, and that call keeps its signature and its result. The names that disappear are all private, so no other file can refer to them. The file name "CHAT" and the destructive fallback also stay, because saved data depends on both.

A few comments need care. The text about chaining, with its version-3 example, moves to the array, because the separate objects it describes are gone. The file's opening comment gains a sentence saying where the steps are listed. The comment in getInstance about losing local data should also say that a step missing from the array leads there, since that is the fact a future maintainer needs before touching the list.

A test should create a file at an old version with a known row, open it through the database class, and assert that the row is still there. Asserting only that the open succeeds proves nothing, because the destructive fallback succeeds too. Version 1 is the most useful start, since it passes through all ten steps, and version 3 covers joining the chain partway. The test also has to run a query, as build alone does not open the file. Whether exported schemas exist for Room's migration test helper still has to be checked; if they do not, the old tables have to be created by hand.

@@ -3,7 +3,8 @@
  * accessors. Callers obtain it through getInstance, which builds the database from the application
  * context on first use and returns the same object on every later call. A chain of migrations
  * takes older files up to version 11: step 1→2 changes nothing, and each later step hands its SQL
- * to ChatDatabaseMigrations. When Room finds no migration path to the current version, it drops
+ * to ChatDatabaseMigrations. The MIGRATIONS array lists every step and is what the builder
+ * registers. When Room finds no migration path to the current version, it drops
  * and recreates the tables instead of failing.
  */
 package com.calravia.chat.databases
@@ -37,66 +38,39 @@
     abstract fun getChannelDao(): ChannelDao
     abstract fun getAttachmentDao(): AuthDao
 
+    /** One schema step; [change] gets the open database and applies the step to it. */
+    private class SchemaStep(
+        from: Int,
+        to: Int,
+        private val change: (SupportSQLiteDatabase) -> Unit
+    ) : Migration(from, to) {
+        override fun migrate(database: SupportSQLiteDatabase) = change(database)
+    }
+
     companion object {
         /**
          * Only getInstance assigns this field, and its isInitialized check keeps the lateinit from
          * being read before assignment.
          */
         private lateinit var INSTANCE: ChatDatabases
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        /**
+         * Every schema step, oldest first; listing a step here is what registers it with Room.
+         * Room chains these in order, so a version-3 file runs 3→4, 4→5, … through 10→11.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
             // The body is empty, so a version-1 file is marked as version 2 without any schema
             // change, and the chain then continues at 2→3.
-            override fun migrate(database: SupportSQLiteDatabase) {}
-        }
-        /**
-         * Each step hands the SQL to ChatDatabaseMigrations. Room chains these in order, so a
-         * version-3 file runs 3→4, 4→5, … through 10→11.
-         */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                ChatDatabaseMigrations.migrate2To3(database)
-            }
-        }
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                ChatDatabaseMigrations.migrate3To4(database)
-            }
-        }
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                ChatDatabaseMigrations.migrate4To5(database)
-            }
-        }
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                ChatDatabaseMigrations.migrate5To6(database)
-            }
-        }
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                ChatDatabaseMigrations.migrate6To7(database)
-            }
-        }
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                ChatDatabaseMigrations.migrate7To8(database)
-            }
-        }
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                ChatDatabaseMigrations.migrate8To9(database)
-            }
-        }
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                ChatDatabaseMigrations.migrate9To10(database)
-            }
-        }
-        private val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                ChatDatabaseMigrations.migrate10To11(database)
-            }
-        }
+            SchemaStep(1, 2) {},
+            SchemaStep(2, 3) { ChatDatabaseMigrations.migrate2To3(it) },
+            SchemaStep(3, 4) { ChatDatabaseMigrations.migrate3To4(it) },
+            SchemaStep(4, 5) { ChatDatabaseMigrations.migrate4To5(it) },
+            SchemaStep(5, 6) { ChatDatabaseMigrations.migrate5To6(it) },
+            SchemaStep(6, 7) { ChatDatabaseMigrations.migrate6To7(it) },
+            SchemaStep(7, 8) { ChatDatabaseMigrations.migrate7To8(it) },
+            SchemaStep(8, 9) { ChatDatabaseMigrations.migrate8To9(it) },
+            SchemaStep(9, 10) { ChatDatabaseMigrations.migrate9To10(it) },
+            SchemaStep(10, 11) { ChatDatabaseMigrations.migrate10To11(it) }
+        )
 
         // -- Singleton --
         @Synchronized
@@ -107,21 +81,13 @@
                 synchronized(ChatDatabases::class) {
                     // Using the application context keeps the database from holding an Activity,
                     // and fallbackToDestructiveMigration makes Room drop and recreate the tables,
-                    // losing local data, when no migration path reaches the current version.
+                    // losing local data, when no migration path reaches the current version. A
+                    // step missing from MIGRATIONS has that effect on older files.
                     INSTANCE = Room.databaseBuilder(
                         context.applicationContext,
                         ChatDatabases::class.java, "CHAT"
                     ).addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                        MIGRATION_8_9,
-                        MIGRATION_9_10,
-                        MIGRATION_10_11
+                        *MIGRATIONS
                     ).fallbackToDestructiveMigration().build()
 
                 }
